The video preview on the record-after screen does not handle leaving and coming back. When the user opens the share sheet or the VIP purchase page, nothing pauses the preview or remembers where it was, so on return it may restart from the beginning. The progress loop also keeps running in the background. The seek bar only works while the video plays: dragging it while paused does nothing and the bar snaps back, and the time label does not follow the thumb during a drag. Playback should pause and resume at the same position, with seeking working in both states.

Today the preview's playback lifecycle sits almost entirely in the onPrepared callback inside initVideoView. It sets the seek bar maximum to the duration in milliseconds, fills the total-time label, posts the progress runnable on the handler field, then calls mediaPlayer.start() and turns looping on. After that the only hooks are the tap toggle in play(), the error listener, the seek bar listener, and onDestroy, which removes the runnable. The activity has no onPause, and onResume only deals with the full-screen ad after a share press.

This matters because the screen is left temporarily on purpose. Pressing share hands the file to the system share sheet, and the VIP dialog's confirm path opens VipActivity through vipDialogLauncher. In both cases nothing pauses the video or records its position. The runnable keeps reposting every 500 ms while the screen is hidden, since the comment on it says outright that it runs from the first prepare until onDestroy removes it. When the VideoView's surface is torn down and recreated, the view probably prepares the clip again. Our onPrepared then starts playback unconditionally and posts the runnable a second time without removing the first, so two loops run side by side.

The seek bar is the second weakness. onStopTrackingTouch seeks only if videoView.isPlaying() is true, so a paused user can drag the thumb, release it, and see nothing happen. The comment above it admits that the next tick after resuming moves the bar back. onProgressChanged and onStartTrackingTouch are empty, so the current-time label ignores the drag. While the video is playing, the 500 ms tick also calls setProgress under the user's finger and pulls the thumb back mid-drag.

I want a small amount of playback state in the activity instead of a bigger restructuring. resumePosition holds milliseconds, starting at -1 for nothing to restore. playWhenReady starts true, so the first prepare still auto-plays as it does now. isActivityPaused is true between onPause and onResume. videoPrepared is set in onPrepared. isTrackingTouch covers the span of a drag. These are private, so nothing outside the class is affected. The public fields, both launcher overloads, launchVipActivity, and the VIP gate in share and save stay exactly as they are.

The new onPause only saves playback state when isVideo and videoPrepared are both true, since before the first prepare there is nothing to save. It stores whether the video was playing in playWhenReady and reads the current position, keeping it only if it is positive. That guard matters: if the player has already been released, getCurrentPosition probably reports 0, and that would wipe a good saved position. It then pauses the view, shows the play icon so the paused state is visible, and removes the runnable so no ticks happen in the background. onResume clears isActivityPaused. For a prepared video, it seeks back to the saved position, restarts the loop after removing any pending tick, and calls videoView.start() with the play icon hidden only if playWhenReady says the video was running. A user who paused by tapping before sharing therefore comes back to a paused video, which the current code does not respect.

I place the resume logic before the existing hasClickShare block in onResume, so the ad behaviour is unchanged: it still shows once per share press and the flag is still cleared. If the ad itself covers the activity, onPause simply runs again and saves the state afresh.

onPrepared needs to handle both a first prepare and a second one. It now sets videoPrepared, turns looping on before starting instead of after, and restores resumePosition when it is positive. That restore calls mediaPlayer.seekTo and also moves the seek bar and label, because a re-prepared player probably starts from zero. The runnable is posted only when the activity is not paused, and always after removeCallbacks, so one loop exists at a time. Playback starts only when playWhenReady is true and the screen is in front; otherwise the play icon is shown. This also covers a corner of the one-second delayed initVideoView: if the user leaves within that second, the prepare that arrives later no longer starts sound in the background, and the next onResume starts it because playWhenReady is still true.

I considered saving the position only in onDestroy or relying on the VideoView to remember it. onDestroy is too late for a temporary departure, and the view's own handling of a recreated surface is not something I want to depend on. Pausing in onPause and restoring in both onResume and onPrepared covers both the case where the surface survives and the case where it is recreated. The VideoView's stored seek target probably covers the recreated case too, but the explicit seek in onPrepared makes it certain.

For the seek bar, onStartTrackingTouch sets isTrackingTouch, and the runnable now skips setProgress and the label update while it is set. onProgressChanged calls a new flushTime(int) overload when fromUser is true, so the label follows the thumb. onStopTrackingTouch clears the flag and, once the video is prepared, seeks whether it is playing or paused, stores the position in resumePosition, and updates the label. Before prepare the bar has no meaningful range, so it does nothing there. The old flushTime() now delegates to the overload with getCurrentPosition(), so the whole-second truncation described in its comment still holds: 12,750 ms is still shown as 12 seconds.

Take a concrete case under the current lines. The video is playing at 8,400 ms when the user taps share. The runnable keeps firing in the background and no position is kept. If the surface is recreated on return, onPrepared calls mediaPlayer.start() from wherever the player begins and adds a second runnable loop. Under the new lines, onPause stores playWhenReady true and resumePosition 8400 and removes the loop. onResume seeks to 8400, posts one loop, and starts playback. If a re-prepare happens anyway, onPrepared seeks to 8400 again, sets the bar to 8400 and the label to getRecordTimeText(8).

Second case: the user pauses by tapping at 5,000 ms, drags the thumb to 30,000 ms, and releases. Today isPlaying() is false, so no seek happens, the label still reflects 5 seconds, and after the next tap the tick moves the bar back to around 5,000. With the change, the label shows getRecordTimeText(30) during the drag. On release, seekTo(30000) runs while paused and resumePosition becomes 30000, so the next tap plays from 30 seconds.

Several comments become false and need mending. The handler field says its callbacks are removed only in onDestroy. The runnable comment says the loop runs from the first prepare until onDestroy. The onPrepared comment ties the field to onDestroy alone. The seek listener comment describes seeking only while playing. Each gets rewritten to match the new behaviour.

onDestroy also gains a videoView.stopPlayback() before super.onDestroy() when isVideo is true, so a looping player is released with the screen and not left to the view. If initVideoView never ran, that call is harmless. The member-status check and deleteOnExit there stay as they are, and removeCallbacks still runs after super.onDestroy().

A test should pin down several behaviours: a pause during playback followed by a resume continues from the saved position; a video paused by tap stays paused across a pause–resume cycle; releasing the thumb while paused moves the playback position; ticks during a drag do not move the thumb; and a second prepare leaves exactly one pending runnable.

@@ -65,6 +65,29 @@
     public String path;
     public RecordAfterOperationView afterOperationView;
     public boolean isVideo = true;//视频还是图片
+
+    /**
+     * Playback position in milliseconds to restore after the activity comes back or the player is
+     * prepared again; -1 while there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback should run once the video is ready again. Starts true so the first prepare
+     * auto-plays, and onPause stores whether the video was actually playing.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onPause and onResume, so a late prepare does not start sound in the background.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * Set once the VideoView has reported onPrepared; before that there is no position to save.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True while the user drags the seek bar, so the progress loop does not pull the thumb back.
+     */
+    private boolean isTrackingTouch = false;
 
     //VipActivity
     private ActivityResultLauncher vipDialogLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -285,11 +308,31 @@
                 // getCurrentPosition, while the label uses whole seconds: a 65,400 ms clip gives
                 // max 65400 and getRecordTimeText(65).
                 mViewDataBinding.tvTotalTime.setText(StringUtils.getRecordTimeText(mViewDataBinding.videoView.getDuration() / 1000));
+                videoPrepared = true;
+                mediaPlayer.setLooping(true);
+                // If the player is prepared again, for example after its surface was recreated,
+                // it may start from zero, so the saved position is restored and the seek bar and
+                // label follow it.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    mViewDataBinding.seekBar.setProgress(resumePosition);
+                    flushTime(resumePosition);
+                }
                 // This refers to the handler field rather than the local one in initView, so
-                // onDestroy can remove the loop. Playback then repeats because looping is on.
-                handler.post(runnable);
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
+                // onPause and onDestroy can remove the loop. Any pending tick is removed first,
+                // so a second prepare does not stack a second loop.
+                if (!isActivityPaused) {
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                }
+                // Playback repeats because looping is on; it only starts when the screen is in
+                // front and the user had not paused it.
+                if (playWhenReady && !isActivityPaused) {
+                    mediaPlayer.start();
+                    mViewDataBinding.imgPlay.setVisibility(View.GONE);
+                } else {
+                    mViewDataBinding.imgPlay.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -338,40 +381,47 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While dragging, the time label follows the thumb so the user sees where the
+            // release will land: a thumb at 42,300 ms shows 42 seconds.
+            if (fromUser) {
+                flushTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        // Seeks only while playing. Releasing the thumb while paused leaves the playback position
-        // unchanged, and the next loop tick after resuming moves the bar back to the real
-        // position.
+            isTrackingTouch = true;
+        }
+
+        // Seeks whether the video is playing or paused, so a paused video moves to the chosen
+        // position and resumes from there. The position is also kept for a later resume.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = false;
             int progress = seekBar.getProgress();
-            if (mViewDataBinding.videoView.isPlaying()) {
+            if (videoPrepared) {
                 mViewDataBinding.videoView.seekTo(progress);
+                resumePosition = progress;
+                flushTime(progress);
             }
         }
     };
     /**
-     * Runs the progress loop; its pending callbacks are removed in onDestroy.
+     * Runs the progress loop; its pending callbacks are removed in onPause and onDestroy.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             //每隔0.5秒更新一次位置
-            if (mViewDataBinding.videoView.isPlaying()) {
+            if (mViewDataBinding.videoView.isPlaying() && !isTrackingTouch) {
                 int currentPosition = mViewDataBinding.videoView.getCurrentPosition();
                 mViewDataBinding.seekBar.setProgress(currentPosition);
                 flushTime();
             }
             // Reposts itself every 500 ms whether or not the video is playing, so the loop runs
-            // from the first prepare until onDestroy removes it.
+            // while the screen is in front, from prepare or onResume until onPause or onDestroy
+            // removes it. Ticks during a drag leave the thumb where the user holds it.
             handler.postDelayed(runnable, 500);
         }
     };
@@ -381,7 +431,15 @@
      * Integer division drops the fraction: a position of 12,750 ms is shown as 12 seconds.
      */
     private void flushTime() {
-        mViewDataBinding.tvCurrentTime.setText(StringUtils.getRecordTimeText(mViewDataBinding.videoView.getCurrentPosition() / 1000));
+        flushTime(mViewDataBinding.videoView.getCurrentPosition());
+    }
+
+    /**
+     * Shows a given position in milliseconds, used while dragging and after a seek, when the
+     * player may not have reached the new position yet.
+     */
+    private void flushTime(int positionMs) {
+        mViewDataBinding.tvCurrentTime.setText(StringUtils.getRecordTimeText(positionMs / 1000));
     }
 
 
@@ -395,6 +453,12 @@
             new File(path).deleteOnExit();
         }
 
+        // The player is released here rather than left to the view, so no looping playback
+        // outlives the screen.
+        if (isVideo) {
+            mViewDataBinding.videoView.stopPlayback();
+        }
+
         super.onDestroy();
 
         // Removing the callbacks ends the self-reposting runnable, which would otherwise keep
@@ -402,9 +466,44 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Pauses the preview when the screen leaves the front, for example while the share sheet or
+     * VipActivity is open, and remembers the position and whether it was playing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActivityPaused = true;
+        if (isVideo && videoPrepared) {
+            playWhenReady = mViewDataBinding.videoView.isPlaying();
+            int position = mViewDataBinding.videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            mViewDataBinding.videoView.pause();
+            mViewDataBinding.imgPlay.setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isActivityPaused = false;
+
+        // Picks up where onPause stopped: the loop runs again and playback continues only if it
+        // was running before. Before the first prepare there is nothing to restore.
+        if (isVideo && videoPrepared) {
+            if (resumePosition > 0) {
+                mViewDataBinding.videoView.seekTo(resumePosition);
+            }
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+            if (playWhenReady) {
+                mViewDataBinding.videoView.start();
+                mViewDataBinding.imgPlay.setVisibility(View.GONE);
+            }
+        }
 
         // The ad appears once per share press, then the flag is cleared so later resumes show
         // nothing.
